The node picker gives no trace of what the user chose or when the chosen index stops matching the list. A reload can leave the remembered index pointing past the end of a shorter or empty list, and the owner only finds out when it indexes its own list. A tap handled from a stale row also goes unrecorded. Log selection changes and list replacements, with warnings for these cases, so bad bind choices can be traced.

The adapter keeps one int, `selectPosition`, which starts at 0 and moves only when a row is tapped. In the click listener it is set to the `position` captured when the row was bound, and then every row is redrawn. `setData` replaces `mList` and refreshes, but it never looks at `selectPosition`. The owning activity reads the choice back through `getSelectPosition` and indexes its own node list with it. None of this writes anything to the log. If the user taps row 2 of three nodes and the list is then reloaded with one node, the adapter still holds 2. Nothing records that the index is now meaningless for the new list.

I do not want to change the behaviour here. Clamping or resetting `selectPosition` inside `setData` would change what `getSelectPosition` returns to the activity, which relies on today's value. The comment on `getSelectPosition` also already says callers must check the list size themselves. What is missing is visibility, so I add diagnostics at the two points where the selection and the list can drift apart: the tap and the list replacement. I use `android.util.Log` with a class tag, since the file already builds on the Android framework and needs no new library.

On tap, I log the old and new index, the node's `machineNo` and the current item count. Because `position` is captured at bind time, I also compare it with `mHolder.getAdapterPosition()` and warn when they differ. That is exactly the case where the stored index may not be the row the user actually sees. `node` and `mHolder` are effectively final locals, so the anonymous listener can use them. The assignment and `notifyDataSetChanged` stay as they are.

In `setData`, I compute the size through `getItemCount`, which already treats a null list as 0. Then I log one of three outcomes: a warning for a null list, a warning when `selectPosition` is at or beyond the new size, and otherwise a debug line with the size and index. The comparison is `>=`, so an empty list with the default index 0 warns. That matches the existing comment that 0 is still returned with nothing to choose. Computing the size after `mList` is assigned means the message describes the list the user will actually see.

Two examples. Today, tapping row 2 of a three-node list and then calling `setData` with an empty list produces no output, and `getSelectPosition` returns 2. With the new lines, the tap logs "select node: 0 -> 2, machineNo=…, size=3", and the reload warns "setData: selectPosition 2 out of range for 0 nodes". `getSelectPosition` still returns 2. A first `setData` with four nodes logs "setData: 4 nodes, selectPosition=0". A test should pin down that the returned index and the selected check marks are unchanged, and that the warning fires only when the index is at or past the new size.

@@ -7,6 +7,7 @@
 package com.norvitra.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NzBindCoverAdapter extends BaseAdapter {
+
+    private static final String TAG = "NzBindCoverAdapter";
 
     private Context mContext;
 
@@ -56,6 +59,12 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click bound at " + position + " but holder is at " + adapterPosition);
+                }
+                Log.d(TAG, "select node: " + selectPosition + " -> " + position
+                        + ", machineNo=" + node.machineNo + ", size=" + getItemCount());
                 selectPosition = position;
                 notifyDataSetChanged();
             }
@@ -64,6 +73,14 @@
 
     public void setData(List<VrvNodeTable> list) {
         mList = list;
+        int size = getItemCount();
+        if (list == null) {
+            Log.w(TAG, "setData: null list, nothing to choose from");
+        } else if (selectPosition >= size) {
+            Log.w(TAG, "setData: selectPosition " + selectPosition + " out of range for " + size + " nodes");
+        } else {
+            Log.d(TAG, "setData: " + size + " nodes, selectPosition=" + selectPosition);
+        }
         this.notifyDataSetChanged();
     }
 
